Several checks in the account-centre tests read "the latest" or "the first" recorded item and can pass on the wrong one. The Google sign-in and website steps take the last outside intent without confirming the click sent anything, so a missing intent would reuse an older one. The support token is taken as the first session key without confirming there is only one session. The website check accepts any longer token that starts with the right one. The phone test types a stored code without confirming it was stored under the expected key. These checks should fail when the app misbehaves.

The account-centre tests drive the SDK with synthetic clicks and then read what was recorded: intents sent outside the app, sessions and codes kept by the stub server, and toasts. Several of these reads take whatever is at the end or the front of a collection, without first confirming that the step under test added it. When the app behaves, that works. When it does not, the test can still pass on leftover data, and that is the weakness I want to close.

The clearest case is the Google bind. The test clicks tv_google_bind and then reads host.outsideIntents.get(host.outsideIntents.size() - 1) as the sign-in intent. It does this twice. The first time, an empty list would make get(-1) throw, which is at least a failure, though an unclear one. The second time is worse. If the second click sends no intent, for example because the menu ignores a second tap after a cancel, the list still holds the first sign-in intent. The test then hands that stale intent to receiveResult and goes on as if a second sign-in had started. Take a list of size 1 after the first click: the second read is get(0) if the second click sent nothing.

The website link has the same shape. After host.click("website_rl") the test treats the last outside intent as the chooser. If the click sends nothing, the last entry is whatever came before. In this test nothing else is recorded earlier, so the list would probably be empty and get(-1) would throw. The reliance is still fragile, and the test should say plainly what it expects: this click sends an intent.

I want one small helper that clicks a view by id name, notes host.outsideIntents.size() before the click, asserts that the size grew, and returns the newest entry. The Google clicks and the website click then read their intent through it. I considered requiring that exactly one intent was sent. That is sharper, but I do not know whether the sign-in path sends anything extra on the way, so I require at least one new intent. That already rules out stale reuse. The assertion message names the id, so a failure points at the click that sent nothing.

I also considered counting only in the website test and leaving the Google reads inline. But the two Google clicks show the same pattern, and a named helper keeps all three sites reading the same way. Besides assertTrue, the helper calls only host.click and host.outsideIntents, which the file already uses in the same way.

Next is the support token. The privacy test takes StubServer.sessions.keySet().iterator().next() as the user's token and builds two expected URLs from it. If the stub ever held two sessions, for example because login created one and some call created another, the first key of the map would be arbitrary. The test could then compare against a token the app never used, or pass by chance. The switch-account test shows that logging out empties the sessions after a guest login, which suggests a guest login leaves one session. I assert exactly one session before reading the key, so the token is the only candidate rather than the first in iteration order.

The same test checks the website URL with startsWith on "...&token=" + token, and its comment says more may follow. That allows a real false pass. Suppose the token is "abc" and the app appends the wrong, longer token "abc1": the URL "...&token=abc1" starts with the expected prefix and passes. I keep the permission for extra parameters, since the comment says they may be there, but they must start with an ampersand. After the prefix the URL must either end or continue with '&'. With "...&token=abc" or "...&token=abc&x=1" the check passes, and with "...&token=abc1" the character right after the prefix is '1' and the check fails. I pass the URL as the assertion message so a failure shows what was actually sent.

While there I also check that the wrapped intent's action is Intent.ACTION_VIEW. The comment already calls it the wrapped VIEW URL, and the test registers the browser only for ACTION_VIEW, so this pins down what the comment assumes. The existing chooser action check stays.

The phone bind has a quieter version of the problem. The test first asserts that codes stays empty without an area code. After picking +886 and tapping getsmscode_btn, it reads StubServer.codes.get("+886912345678") straight into type. If the app sent the number without the area code, or under some other key, get returns null. What typing null does is up to the type helper: probably an empty field and a "Verification code cannot be empty" toast, so the failure would show up later as a toast mismatch rather than as the real cause. I assert that exactly one code exists and that it sits under the combined key before typing it. That states the comment's claim about the key directly, and it would catch a code stored under the bare number 912345678, because then the keyed lookup is null even though the size is 1.

The email test is different. It already asserts that StubServer.codes.get("me@mail.example") is non-null right after sending, so it needs nothing here. The toast reads in these tests always compare consecutive different messages, so a stale toast would not match the next expected text. I leave them alone.

Edge cases: the helper's size comparison works the same whether the list is empty or not, and get(size - 1) after a growth check can never be -1. The '&' check uses charAt(prefix.length()) only when the URL is longer than the prefix. startsWith has already established that it is at least as long, so the index is in range. The session count assertion runs before the key is read, so an empty map fails with a count message instead of a NoSuchElementException from next().

No production behaviour changes. Every existing check stays, including the receiveResult flow, the isFinishing checks, the support URL comparison and the final Bound labels. Only the surrounding reads get stricter. I need to fix the comments that describe the old reads: the website comment's "may carry more after them" becomes the '&' rule, and the token comment now says why the first key is safe. The helper's doc comment says it fails when the click sent nothing, so nobody is tempted to go back to reading the tail of the list directly.

@@ -148,8 +148,10 @@
         assertTrue(host.front() instanceof WebViewActivity);
         host.back();
         host.click("ll_custom_service");
-        // The token is the first key of the stub's sessions; support opens the work-order screen
-        // with it appended to the support URL from settings.
+        // The guest login holds the stub's only session, so its key is the token; with more than
+        // one session the first key would be arbitrary. Support opens the work-order screen with
+        // the token appended to the support URL from settings.
+        assertEquals(1, StubServer.sessions.size());
         String token = StubServer.sessions.keySet().iterator().next();
         assertTrue(host.front() instanceof TwtjServiceWorkorderActivity);
         assertEquals(StubServer.settings.get("support") + "&token=" + token, host.front().getIntent().getStringExtra("url"));
@@ -167,13 +169,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        host.click("website_rl");
-        // The last outside intent is a chooser whose wrapped VIEW URL must begin with the website,
-        // language and token, and may carry more after them.
-        Intent chooser = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The click must send a new outside intent: a chooser whose wrapped VIEW URL begins with
+        // the website, language and token. More parameters may follow, but only after an '&', so
+        // a longer token that merely starts with this one does not pass.
+        Intent chooser = clickForOutsideIntent("website_rl");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(view.getDataString().startsWith("https://m.sdk.example/website?language=en_US&token=" + token));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String prefix = "https://m.sdk.example/website?language=en_US&token=" + token;
+        String url = view.getDataString();
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() == prefix.length() || url.charAt(prefix.length()) == '&');
     }
 
     @Test
@@ -209,16 +215,15 @@
         Activity menu = openMenu();
         assertEquals(BIND, text(menu, "tv_google_bind"));
         assertEquals(BIND, text(menu, "tv_facebook_bind"));
-        host.click("tv_google_bind");
-        Intent signIn = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent signIn = clickForOutsideIntent("tv_google_bind");
         // receiveResult hands the sign-in's result to the menu as if the outside screen returned:
         // cancelled toasts google_service_null and leaves the menu open.
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         host.settle();
         assertEquals(menu.getString(R.string.google_service_null), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
-        host.click("tv_google_bind");
-        signIn = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The second tap must start a sign-in of its own, not leave the first intent to be reused.
+        signIn = clickForOutsideIntent("tv_google_bind");
         // An OK result with an id and id token binds Google and finishes the menu.
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("id_token", "gtoken1"));
         host.settle();
@@ -293,10 +298,26 @@
         host.click("getsmscode_btn");
         assertFalse(host.front().findViewById(id("getsmscode_btn")).isEnabled());
         // The stub keys the code by area code plus number: +886 and 912345678 give +886912345678.
-        type("et_user_psd", StubServer.codes.get("+886912345678"));
+        // Exactly one code must have been sent, and under that key, not under the bare number.
+        assertEquals(1, StubServer.codes.size());
+        String code = StubServer.codes.get("+886912345678");
+        assertNotNull(code);
+        type("et_user_psd", code);
         host.click("confirmtext");
         assertEquals("Binding succeeded", ShadowToast.getTextOfLatestToast());
         assertEquals(BOUND, text(openMenu(), "tv_phone_bind"));
+    }
+
+    /**
+     * Clicks the view with the given id name in the front screen and returns the newest outside
+     * intent. Fails if the click sent none, so a check never runs on an intent left over from an
+     * earlier click.
+     */
+    private Intent clickForOutsideIntent(String idName) {
+        int before = host.outsideIntents.size();
+        host.click(idName);
+        assertTrue("no outside intent sent by " + idName, host.outsideIntents.size() > before);
+        return host.outsideIntents.get(host.outsideIntents.size() - 1);
     }
 
     private View ball() {
